The pending orders screen loads its list once, when it opens. To see whether anything has changed, the user has to leave and come back, and a failed or offline load leaves a blank screen with no explanation. Please add a Refresh item to the action bar that reloads the orders and keeps the scroll position. Under the title, show how many orders are listed and when they were loaded. If a reload fails or there is no connection, keep the old rows but say they are not fresh. If the server answers with any other status than 200, empty the list as well as showing the existing dialog.

The screen has one load path today. `init` sets the layout manager on the RecyclerView, shows a progress dialog and sends the request, all in one function, and the file header says that `onCreate` calls it. Nothing in the options handling starts another load: `onOptionsItemSelected` only reacts to `android.R.id.home`. A list of pending orders is probably out of date soon after it is fetched, so a user who keeps this screen open has no way to ask for the current state except to leave and open it again.

The second gap is what happens when the request does not get through. The failure callback is just `pd.dismiss()`, and the no-connection callback does the same when `isNetOn` is false. Neither touches the list or the action bar, so from this activity's own code the user gets an empty screen that looks the same as having no orders. `Rester` may show something itself, which I still have to check, but a short line under the title does no harm in either case.

I start by separating the one-time setup from the repeatable part. `init` keeps its name and still sets the layout manager, then calls a new private `loadOrders`, which holds the dialog and the request. Calling `init` again from a Refresh item would also work on the surface, but it would install a new `LinearLayoutManager` each time, and the scroll position lives in that object. Keeping the layout manager across loads is what makes it possible to return the user to the same place.

The success branch currently builds a new `MyOrdersAdapter` and assigns it to the RecyclerView. I keep that approach instead of updating the existing adapter in place, because I would have to rely on how the adapter holds its list, and that belongs to another class. The cost of a new adapter is that the list jumps to the top. So `showOrders` takes the layout manager's saved state before the swap and restores it afterwards.

That state records a row position, not an order. If an order above the visible rows is no longer pending, the rows shift by one, which is acceptable for a list of this kind. If the new list is shorter than the saved position, `LinearLayoutManager` drops the invalid anchor and lays out from the first row. On the first load there are no child views, so the saved state carries no anchor and restoring it has no effect.

The branch for other statuses needs a decision that did not arise with a single load. Today it dismisses the dialog and shows "Not Found!!", and since nothing has been loaded before it, the list is empty anyway. With a refresh, rows from an earlier load could still be there. The fixed message suggests that the server probably also answers this way when the user has no pending orders left, so keeping the old rows would show finished orders under a dialog that says nothing was found. `clearOrders` therefore removes the adapter and resets `orderList`, `suggestions` and the load time.

A failure or a missing connection is different, because it says nothing about the orders themselves. There the rows from the last good load are still the best information available, and wiping them would punish the user for pressing Refresh in a bad spot. `showLoadFailed` leaves the list alone and only changes the subtitle. It is safe to run twice, in case `Rester` reports the same lost connection through both callbacks.

The subtitle is the right place for this information because it needs no layout change and stays on screen while the list scrolls. The time is formatted with Android's `DateFormat.getTimeFormat`, so it follows the user's 12-hour or 24-hour setting. I store the formatted string in `loadedAt` instead of a timestamp, since the only use for it is to be shown again after a failed refresh. A null value means that there is no good load to refer to.

Take a user who opens the screen at 14:05 with a 24-hour clock and receives three orders. Under the present lines, the three rows appear and the subtitle is never set. Under the new lines, the same rows appear with "3 orders, loaded at 14:05". If the user presses Refresh at 14:20 without a connection, the three rows stay and the subtitle reads "Refresh failed, orders from 14:05". If the connection is back and the server returns a single order, the subtitle becomes "1 order, loaded at" followed by the new time.

Now take a first load that fails. The present lines dismiss the dialog and leave everything else blank. The new lines dismiss it and set "Orders could not be loaded", because `loadedAt` is still null. A 200 answer with an empty array gives "0 orders" and the time, so an empty list and a failed load can finally be told apart. A first load that gets another status ends up as it does today, with no adapter and the "Not Found!!" dialog, because `clearOrders` only resets values that are already in that state.

I create the menu item in code with `menu.add`, in line with the texts this class already writes directly, such as "Not Found!!", so no menu resource is needed. I do not need to disable Refresh during a load: the progress dialog is set to not cancelable and covers the window, so a second tap cannot reach the item. `onOptionsItemSelected` returns true for Refresh because the tap is fully handled, while the up arrow still calls `onBackPressed` and returns the superclass result. The comment above that function has to state the exception.

For the rest of the program nothing changes. `AffiliateActivity` and `OrdersChoiceActivity` open this screen with a plain intent and no extras, and that keeps working. The new subtitle updates run in the same family of callbacks as the existing view work, which is probably the main thread. That is worth confirming for the failure and no-connection callbacks, since until now they only dismissed a dialog.

A test should run the callbacks in sequence. After a good load followed by a failure, the adapter must still hold the old rows and the subtitle must carry the first load time. After a good load followed by a status other than 200, the RecyclerView must have no adapter, `orderList` must be null and the subtitle must be gone. A third case should scroll down, refresh with a list of the same length and check that the first visible position is unchanged. The singular "1 order" deserves a check of its own.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's pending orders in a vertical list fetched from the server. onCreate
- * sets up the action bar with an up button and calls init. init blocks the screen with a progress
- * dialog and sends the pending-orders request. On a 200 status it parses the data array into
- * models and binds them to the RecyclerView through MyOrdersAdapter. Any other status shows an
- * error dialog, and the up button routes to onBackPressed.
+ * sets up the action bar with an up button and calls init, which starts the first load. loadOrders
+ * blocks the screen with a progress dialog and sends the pending-orders request; the Refresh item
+ * runs it again. On a 200 status it parses the data array into models and binds them to the
+ * RecyclerView through MyOrdersAdapter. Any other status empties the list and shows an error
+ * dialog. The subtitle tells how many orders are listed and when they were loaded, or that a load
+ * failed. The up button routes to onBackPressed.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,13 @@
     var myOrdersAdapter: MyOrdersAdapter? = null
     var suggestions = ArrayList<MyBranchOrderListModel>()
 
+    // Time of the load that filled the list, ready for display; null while no orders are loaded.
+    private var loadedAt: String? = null
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_orders)
@@ -44,6 +55,11 @@
         // The layout manager is set before the request starts, so the list can lay out rows as
         // soon as the adapter is attached in the success branch.
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).layoutManager = LinearLayoutManager(this)
+        loadOrders()
+    }
+
+    // Requests the pending orders, for the first load and for every refresh.
+    private fun loadOrders() {
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -68,21 +84,59 @@
                     // After this line suggestions and orderList point to the same list object,
                     // so a change made through either shows in both.
                     suggestions = orderList!!
-                    // A new adapter is built from the parsed list on each successful load, and the
-                    // RecyclerView is pointed at it.
-                    myOrdersAdapter = MyOrdersAdapter(this, orderList!!)
-                    findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = myOrdersAdapter
+                    showOrders(orderList!!)
                 } else {
                     pd.dismiss()
+                    // Rows of an earlier load go away too, so the list agrees with the dialog.
+                    clearOrders()
                     // Every status other than 200 ends here with the same fixed message, and the
                     // response's own message is not shown.
                     Utils.showErrorDialog(this, "Not Found!!")
                 }
             },
-            { pd.dismiss() },
+            {
+                pd.dismiss()
+                showLoadFailed()
+            },
             true,
-            Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) pd.dismiss() }
+            Rester.NoInternetSilentCallBack { isNetOn ->
+                if (!isNetOn) {
+                    pd.dismiss()
+                    showLoadFailed()
+                }
+            }
         )
+    }
+
+    // Binds a freshly loaded list through a new adapter. The scroll position is carried over, so
+    // a refresh does not throw the user back to the first row.
+    private fun showOrders(orders: ArrayList<MyBranchOrderListModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTransListId)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        myOrdersAdapter = MyOrdersAdapter(this, orders)
+        recyclerView.adapter = myOrdersAdapter
+        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        loadedAt = DateFormat.getTimeFormat(this).format(System.currentTimeMillis())
+        val noun = if (orders.size == 1) "order" else "orders"
+        supportActionBar!!.subtitle = "${orders.size} $noun, loaded at $loadedAt"
+    }
+
+    // Returns the screen to the state it has before any orders are loaded.
+    private fun clearOrders() {
+        orderList = null
+        suggestions = ArrayList()
+        myOrdersAdapter = null
+        findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = null
+        loadedAt = null
+        supportActionBar!!.subtitle = null
+    }
+
+    // Keeps the rows of the last good load and says in the subtitle that they are not fresh.
+    private fun showLoadFailed() {
+        supportActionBar!!.subtitle =
+            if (loadedAt == null) "Orders could not be loaded"
+            else "Refresh failed, orders from $loadedAt"
     }
 
     // Loads the withdraw total into the total amount label; currently not called.
@@ -112,11 +166,21 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * The up arrow calls onBackPressed, and the superclass result is still returned for every
-     * item.
+     * Refresh loads the orders again and is fully handled here. The up arrow calls onBackPressed,
+     * and the superclass result is still returned for every item other than Refresh.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadOrders()
+            return true
+        }
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
